The income and expense database only offers whole-table reads. Any screen that wants a total, the balance, or the records of one date has to load every row and sum or filter them in Java. This costs more as the tables grow, and each screen may do the arithmetic its own way.

The database layer should answer these reporting questions directly. It should give total income and total expense, the balance, the same three figures for a single date, the rows of a single date, and the distinct dates that hold any records. The existing reads must keep returning exactly what they return now.

Each read in the helper today runs "SELECT * FROM" one of the two tables with no condition and maps every row into a Pemasukan or Pengeluaran. There are two such reads, getAllPemasukan and getAllPengeluaran, and nothing else. The main screen and the report screen loop over these full lists, probably to add up amounts or to group them by date. Every summary the app shows therefore begins with materialising both tables in memory. Asking for one day's spending costs as much as asking for everything.

The data for better answers is already in the tables. Both tables have an INTEGER nominal column and a TEXT tanggal column, so SQLite can do the summing and filtering itself. I want three kinds of read. The first is a sum of nominal per table, over everything or over one date. The second is a list of rows for one date. The third is the set of dates that exist. The balance is then just income total minus expense total, for everything or for one date.

I don't want to copy the cursor-to-model loop a second time for each table. Instead, the body of each getAll method becomes a private query method that takes an optional selection and its arguments. getAllPengeluaran becomes a one-line call with null and null. The new per-date read passes a selection on tanggal and the date as an argument. The SELECT text stays "SELECT * FROM" plus the table, and a small whereClause helper adds " WHERE " plus the selection only when there is one. A null selection gives exactly the same SQL string as today, and rawQuery receives null arguments as before, so the whole-table lists keep their content and their undeclared order. The clear methods build on getAllPemasukan and getAllPengeluaran, so they keep working unchanged.

The date goes in as a bound argument, so the condition is a shared constant, tanggal = ?. Splicing the date into the SQL text is wrong here because tanggal is free text. A value containing a quote would break the statement, and the existing id-based where clauses only get away with concatenation because they insert an int. Binding also means the date is compared exactly as stored. I document on the TANGGAL constant that callers must pass the date in the same form they saved it. Equality is the only comparison I can safely offer. The helper never parses tanggal, and I cannot rely on any particular format, so date ranges are out of scope.

The sums go through one private helper, sumNominal, which takes a table name and the same optional selection. It runs "SELECT COALESCE(SUM(nominal), 0) FROM" the table plus the where clause. SUM over zero rows yields NULL, not 0. An empty table or a date with no records would then come back as SQL NULL, and I would have to rely on how the cursor reports NULL through getLong. COALESCE makes the answer an actual 0. The helper reads the single result row with getLong and closes the cursor, the same way the list reads do.

The totals return long, not int. Each amount fits in an int because the models store nominal and harga as ints, but a sum of many of them need not. Three stored amounts of 1,000,000,000 add up to 3,000,000,000, which is past the int maximum of 2,147,483,647. An int return would silently wrap, while a long holds the value, and SQLite computes SUM over 64-bit integers anyway. I choose TOTAL() no, because it returns a floating-point value, and money amounts stored as integers should come back as integers.

The public total reads sit next to each table's other operations. There are getTotalPengeluaran and getTotalPengeluaranByTanggal after deletePengeluaran, and the matching pair for income after updatePemasukan. getSaldo and getSaldoByTanggal sit after clearAll and only subtract the two totals. They are negative when spending is higher, and I say so in the comment so nobody clamps the result.

The list of dates is a UNION of tanggal from both tables. UNION removes duplicates, so a date with both income and expense appears once. I filter out NULL tanggal in both halves. The per-date reads cannot accept null, because the platform rejects a null bind argument, so every date the list hands out should be usable as input to those reads. The result is ordered by tanggal. That is text order, which is calendar order only if the stored format sorts that way. The comment states this instead of promising chronology.

Here is a small example. Suppose the income table holds two rows, nominal 500000 with tanggal "2024-05-01" and nominal 200000 with tanggal "2024-05-02". The expense table holds one row, nominal 150000 with tanggal "2024-05-01". Today, getAllPemasukan returns two objects and getAllPengeluaran returns one, and a caller sums them itself. With the new reads, getTotalPemasukan gives 700000, getTotalPengeluaran gives 150000 and getSaldo gives 550000. getSaldoByTanggal("2024-05-01") gives 500000 minus 150000, which is 350000. For "2024-05-02" it gives 200000 minus 0, which is 200000, because the expense sum over no matching rows is coalesced to 0. getAllTanggal gives the two strings once each. getPengeluaranByTanggal("2024-05-02") gives an empty list, since moveToFirst is false and the loop never runs.

There are several edge cases. Both tables being empty gives totals and balance of 0 and an empty date list. A date that exists only in one table still shows up in getAllTanggal and gives sensible per-date figures from both sides. A date passed in a different spelling from the stored one, for example with different padding, matches nothing and reads as zero or empty. That follows directly from equality matching, and the comment on TANGGAL warns about it. Passing null as a date throws, and I document that on the per-date list read.

Several comments have to follow the change. The class header currently says each read loads a whole table. That stops being true, so the header now describes whole-table reads, per-date reads and SQL-side totals, and says the clear methods use the whole-table reads. The NOMINAL comment gains a note that the total reads sum it. The moveToFirst comment in the expense query now mentions the no-match case, not only the empty table. No schema, table name, column or DATABASE_VERSION changes, so existing files on devices keep working and onUpgrade is not triggered.

Every current caller keeps compiling and keeps getting the same results. The insert, update, delete and clear methods are not touched, and the two getAll methods keep their signatures and output. No new import is needed, because List, ArrayList, Cursor and SQLiteDatabase are already imported. Everything new is reached through getReadableDatabase and rawQuery, which the file already uses.

A test should pin down several things. It should check that the totals equal the sum of inserted amounts and are 0 on empty tables. It should check that a per-date total only counts rows with exactly that tanggal, and that the balance can go negative. It should check that a sum beyond the int range comes back intact as a long. It should check that getAllTanggal returns each date once across both tables and omits rows without a date. It should check that getAllPemasukan and getAllPengeluaran still return every row after the refactor. Finally, it should check that clearAll followed by the totals gives 0, which ties the new reads to the existing clear path.

@@ -4,8 +4,10 @@
  * from one text column. SQLiteOpenHelper opens the file lazily on the first getWritableDatabase or
  * getReadableDatabase call: it runs onCreate when the file is new and onUpgrade when
  * DATABASE_VERSION is raised. Each insert, update and delete acts on one row, chosen by the id
- * carried in the model object, while each read loads a whole table into a fresh list. The clear
- * methods reuse those reads to find every id, then delete the rows one at a time.
+ * carried in the model object. The list reads load either a whole table or only the rows of one
+ * date into a fresh list, and the total reads let SQLite add up the amount column, so reports need
+ * not load every row to get a sum. The clear methods reuse the whole-table reads to find every id,
+ * then delete the rows one at a time.
  */
 package book.congfandi.com.database;
 
@@ -47,14 +49,25 @@
     private static final String ID = "id";
 
     /**
-     * Both tables keep the amount in this column; the expense model calls it harga.
+     * Both tables keep the amount in this column; the expense model calls it harga. The total
+     * reads sum it per table, optionally limited to one date.
      */
     private static final String NOMINAL = "nominal";
     private static final String SUMBER = "sumber";
     private static final String NAMA_BARANG = "nama";
 
+    /**
+     * Dates are kept as the text the caller supplied. The per-date reads match it by equality, so
+     * a date must be passed in exactly the form it was stored in.
+     */
     private static final String TANGGAL = "tanggal";
     private static final String HARI = "hari";
+
+    /**
+     * Selection shared by every per-date read; the date itself is bound as an argument rather
+     * than joined into the SQL text.
+     */
+    private static final String WHERE_TANGGAL = TANGGAL + " = ?";
 
     private static final String CREATE_TABLE_PEMASUKAN = "CREATE TABLE " + TABLE_PEMASUKAN + " ("
             + ID + " INTEGER PRIMARY KEY,"
@@ -100,6 +113,33 @@
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_PEMASUKAN);
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_PENGELUARAN);
         onCreate(sqLiteDatabase);
+    }
+
+    /**
+     * Turns an optional selection into a WHERE clause for a raw query, or into nothing when the
+     * whole table is wanted.
+     */
+    private static String whereClause(String selection) {
+        return selection == null ? "" : " WHERE " + selection;
+    }
+
+    /**
+     * Sums the amount column of one table, optionally limited by a selection. SUM gives NULL when
+     * no row matches, so COALESCE turns that into 0. The result is a long because the sum of many
+     * int amounts can pass the int range.
+     */
+    private long sumNominal(String table, String selection, String[] selectionArgs) {
+        String sumQuery = "SELECT COALESCE(SUM(" + NOMINAL + "), 0) FROM " + table
+                + whereClause(selection);
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(sumQuery, selectionArgs);
+        long total = 0;
+        // An aggregate query always returns exactly one row, but the check keeps the read safe.
+        if (c.moveToFirst()) {
+            total = c.getLong(0);
+        }
+        c.close();
+        return total;
     }
 
     /* Untuk Pengeluaran */
@@ -120,13 +160,25 @@
     }
 
     public List<Pengeluaran> getAllPengeluaran() {
+        return queryPengeluaran(null, null);
+    }
+
+    /**
+     * Returns only the expenses whose tanggal equals the given text. A date with no expenses gives
+     * an empty list. The date must not be null, since a null bind argument is rejected.
+     */
+    public List<Pengeluaran> getPengeluaranByTanggal(String tanggal) {
+        return queryPengeluaran(WHERE_TANGGAL, new String[]{tanggal});
+    }
+
+    private List<Pengeluaran> queryPengeluaran(String selection, String[] selectionArgs) {
         List<Pengeluaran> list = new ArrayList<>();
-        String selectQuery = "SELECT * FROM " + TABLE_PENGELUARAN;
+        String selectQuery = "SELECT * FROM " + TABLE_PENGELUARAN + whereClause(selection);
         SQLiteDatabase db = this.getReadableDatabase();
         // The query has no ORDER BY, so rows come back in no declared order.
-        Cursor c = db.rawQuery(selectQuery, null);
-        // moveToFirst is false on an empty table, so the loop is skipped and an empty list is
-        // returned.
+        Cursor c = db.rawQuery(selectQuery, selectionArgs);
+        // moveToFirst is false on an empty table or when no row matches the selection, so the loop
+        // is skipped and an empty list is returned.
         if (c.moveToFirst()) {
             do {
                 Pengeluaran pengeluaran = new Pengeluaran();
@@ -167,6 +219,20 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_PENGELUARAN, ID + " = " + pengeluaran.getId(), null);
     }
+
+    /**
+     * Sum of every expense amount, or 0 when the table is empty.
+     */
+    public long getTotalPengeluaran() {
+        return sumNominal(TABLE_PENGELUARAN, null, null);
+    }
+
+    /**
+     * Sum of the expense amounts stored under one date, or 0 when that date has none.
+     */
+    public long getTotalPengeluaranByTanggal(String tanggal) {
+        return sumNominal(TABLE_PENGELUARAN, WHERE_TANGGAL, new String[]{tanggal});
+    }
     /* Pemasukan */
 
     public void insertIntoPemasukan(Pemasukan pemasukan) {
@@ -183,10 +249,22 @@
     }
 
     public List<Pemasukan> getAllPemasukan() {
+        return queryPemasukan(null, null);
+    }
+
+    /**
+     * Income counterpart of getPengeluaranByTanggal: only the rows stored under the given date,
+     * which must not be null.
+     */
+    public List<Pemasukan> getPemasukanByTanggal(String tanggal) {
+        return queryPemasukan(WHERE_TANGGAL, new String[]{tanggal});
+    }
+
+    private List<Pemasukan> queryPemasukan(String selection, String[] selectionArgs) {
         List<Pemasukan> list = new ArrayList<>();
-        String selectQuery = "SELECT * FROM " + TABLE_PEMASUKAN;
+        String selectQuery = "SELECT * FROM " + TABLE_PEMASUKAN + whereClause(selection);
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, null);
+        Cursor c = db.rawQuery(selectQuery, selectionArgs);
         if (c.moveToFirst()) {
             do {
                 Pemasukan pemasukan = new Pemasukan();
@@ -219,6 +297,20 @@
         Log.d(TAG, "updatePemasukan: " + i);
     }
 
+    /**
+     * Sum of every income amount, or 0 when the table is empty.
+     */
+    public long getTotalPemasukan() {
+        return sumNominal(TABLE_PEMASUKAN, null, null);
+    }
+
+    /**
+     * Sum of the income amounts stored under one date, or 0 when that date has none.
+     */
+    public long getTotalPemasukanByTanggal(String tanggal) {
+        return sumNominal(TABLE_PEMASUKAN, WHERE_TANGGAL, new String[]{tanggal});
+    }
+
     public void clearAllPemasukan() {
         SQLiteDatabase db = this.getWritableDatabase();
         // Reads the whole table first, then issues one delete per id found; on an empty table no
@@ -244,4 +336,42 @@
         clearAllPemasukan();
         clearAllPengeluaran();
     }
+
+    /**
+     * Income total minus expense total over all stored rows; negative when spending is higher.
+     */
+    public long getSaldo() {
+        return getTotalPemasukan() - getTotalPengeluaran();
+    }
+
+    /**
+     * Income minus expense for one date; a side with no rows on that date counts as 0.
+     */
+    public long getSaldoByTanggal(String tanggal) {
+        return getTotalPemasukanByTanggal(tanggal) - getTotalPengeluaranByTanggal(tanggal);
+    }
+
+    /**
+     * Every distinct date that has at least one income or expense row. UNION removes duplicates
+     * across both tables, and rows without a date are skipped so each entry can be passed back to
+     * the per-date reads. The list is in text order of tanggal, which is calendar order only if the
+     * stored format sorts that way.
+     */
+    public List<String> getAllTanggal() {
+        List<String> list = new ArrayList<>();
+        String selectQuery = "SELECT " + TANGGAL + " FROM " + TABLE_PEMASUKAN
+                + " WHERE " + TANGGAL + " IS NOT NULL"
+                + " UNION SELECT " + TANGGAL + " FROM " + TABLE_PENGELUARAN
+                + " WHERE " + TANGGAL + " IS NOT NULL"
+                + " ORDER BY " + TANGGAL;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, null);
+        if (c.moveToFirst()) {
+            do {
+                list.add(c.getString(0));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return list;
+    }
 }
